When a fetched list of meeting users comes back, each user is replayed as a separate update, and the multi-device check runs in the middle of that replay. A combined user whose audio and camera accounts are both in the response can be compared while only one of them has been applied, so a device change may be announced that the finished list would not justify, or announced twice. Fetched users should all be applied first, and each affected combined user then compared once against the final state. Single pushed updates must keep being checked immediately.

The notify adapter does two jobs in `notifyUserUpdate`. It delivers one user update to the data helper, and when the combined-user unique key bit is set in `itemUpdateType` it calls `handleMultiDeviceNotSync` straight away. That function looks up the combined user and the cached RTC record under the same key and compares the audio and camera user ids. If either id differs, it builds a `NotificationRtcDeviceChange` and hands it to `rtcDeviceChange`.

For a pushed notification this timing is right, because the update is complete in itself and nothing else is known to be on its way. `onGetMeetingUsersResponse` is a different case. It loops over all fetched users and calls `notifyCallBack.notifyUserUpdate(mgr)` for each, so the comparison runs between two users of the same response. At that moment the combined user may be only partly rebuilt, and the check treats this temporary state as a real inconsistency.

Take a combined user with key "K" whose RTC record holds `audioUserId` "101" and `cameraUserId` "102". The response contains users 101 and 102, and both mapped updates report a key change. I assume here that `userUpdate` regroups the combined user before it returns, which is probably so but still has to be checked. After user 101 is replayed, `audioUser` is 101 and `cameraUser` is still null. The audio ids match, but null does not equal "102", so `rtcDeviceChange` is called. After user 102 is replayed both ids match and nothing more happens. The one notification that went out described a difference that no longer exists when the loop ends.

With the new order, both users are applied first and both key changes are remembered. The comparison then runs once for "K", finds "101" and "102" on both sides, and stays silent. If the RTC record instead holds `cameraUserId` "103", today's code notifies after user 101, because null differs from "103", and again after user 102, because "102" differs from "103". The new code notifies once, for the difference that really remains.

The cause is that delivery and comparison are tied together in one function, so the caller has no say in when the comparison happens. I separate them. `applyUserUpdate` keeps the filtering, mapping and delivery, and returns the mapped update when a comparison is due, or null when it is not. `checkMultiDevices` takes a list of such updates and runs the comparison. `notifyUserUpdate` becomes the two calls back to back, and the replay loop places them on either side of the whole batch.

The obvious alternative is a flag on the plugin that says a replay is running and makes `notifyUserUpdate` postpone its check. I don't want that. The generated service registration declares this plugin as a singleton, so the flag would be shared by every message that reaches it. A pushed update that arrived during a replay would then be postponed too, and an exception inside the loop could leave the flag set. A local list in `onGetMeetingUsersResponse` has neither problem, because it belongs to that one response and disappears with it.

Another option is to leave the loop alone and make the comparison more tolerant, for example by ignoring a missing camera or audio user. That would hide real inconsistencies, since a device id that is missing on one side only is exactly what the comparison is meant to catch. The rule for what counts as a mismatch is fine; only the moment at which it is applied is wrong. So the two `TextUtils.equals` conditions keep their meaning, including that two nulls count as equal.

Within a batch, several updates can carry the same combined key, as the audio and camera accounts in the example do. Both lookups in `handleMultiDeviceNotSync` use only that key, so checking it twice after the loop would give the same answer twice and could send the same notification twice. `checkMultiDevices` therefore remembers the keys it has handled and skips repeats. The set is declared over `Any?` because it needs nothing from the key except equality. Updates whose key is null collapse into one check, which loses nothing, as they would all perform the same lookup.

The loop currently reuses one `UserUpdateNotification` and one data object, overwriting `userID` and `user` on each pass. That is harmless as long as every mapped update is finished with before the next pass starts. Once updates are kept until the end of the loop, it matters whether a mapped update still refers to the notification it came from. I would rather not depend on how the mapper copies its input, so each fetched user gets its own pair of objects. The action stays 1 for each of them, so the replay still looks like an ordinary user update to the mapper.

Exceptions need some care. Today the call to `handleMultiDeviceNotSync` is wrapped in a try block that prints the exception, so a failing comparison cannot disturb the delivered update or the rest of the replay. I move that protection inside the loop of `checkMultiDevices`, around reading the key as well as the comparison. A failure for one combined user then does not prevent the others from being checked.

An exception from mapping or delivery is not caught there today, and it still escapes the loop. What changes is that the users applied before it are then not compared, whereas now they already have been. I accept that, because a replay that stopped halfway is precisely the kind of partial state the comparison should not judge.

A few details follow from the split. `handleMultiDeviceNotSync` no longer needs a nullable parameter, because only non-null updates reach the list, so its null guard goes. The local `oldCombUser` is misleading: it is read after the update has been delivered, and from now on possibly after a whole batch, so I call it `combUser`. The two new functions cannot be private to the adapter object, because the response adapter calls them. They are still out of reach elsewhere, since the `notifyCallBack` property is private and its getter returns the plain `MSNotifyCallBackAdapter` type.

For everyone outside the class the entry points stay as they are. The service registration only refers to the class and its "MUserListPlugin" key, and neither changes. A pushed update runs through `applyUserUpdate` and then a one-element `checkMultiDevices`, which is the same sequence as before, with the same opening log line. The early exit for a null or empty user list stays ahead of the loop, so such a response triggers neither deliveries nor comparisons. The header comment describes the replay as if each fetched user were a pushed update, so it has to be brought up to date.

A test should feed `onGetMeetingUsersResponse` the two users from the example and assert that `rtcDeviceChange` is not called when the RTC record matches the final state. A second case with `cameraUserId` "103" should expect exactly one call. A third should send a single pushed update that leaves a mismatch and expect the notification before `notifyUserUpdate` returns. It is also worth making the lookup throw for one key and checking that another key in the same response is still compared.

@@ -1,12 +1,13 @@
 /*
  * Keeps the joined and unjoined user lists in DataEngine.dataHelper in step with socket traffic.
  * The response adapter handles whole lists. onUserList rebuilds the combined joined list and the
- * unjoined list from the current buses held by dataHelper. onGetMeetingUsersResponse replays each
- * fetched user through the notify adapter as if it were a pushed update. The notify adapter maps
- * per-user notifications into UserUpdateBus objects and hands them to dataHelper.userUpdate. When
- * a joined user's combined-user unique key changes, it also compares the cached RTC device ids and
- * may forward a device change to the MultiDevicePlugin service. Both adapters are fields exposed
- * by the two getters.
+ * unjoined list from the current buses held by dataHelper. onGetMeetingUsersResponse applies every
+ * fetched user through the notify adapter first and compares device ids only after the last one.
+ * The notify adapter maps per-user notifications into UserUpdateBus objects and hands them to
+ * dataHelper.userUpdate. When a joined user's combined-user unique key changes, the cached RTC
+ * device ids are compared too, which may forward a device change to the MultiDevicePlugin service:
+ * at once for a pushed update, once per combined user for a fetched list. Both adapters are fields
+ * exposed by the two getters.
  */
 package cn.norvavio.yun.meeting.common.data.plugin.imp
 
@@ -101,16 +102,26 @@
         }
 
         override fun notifyUserUpdate(mgr: UserUpdateNotification?) {
+            // A pushed update stands alone, so its device ids are compared right after delivery.
+            applyUserUpdate(mgr)?.let { checkMultiDevices(listOf(it)) }
+        }
+
+        /**
+         * Maps one joined-user notification and delivers it to dataHelper. Returns the mapped
+         * update if its combined-user unique key changed, so that the caller decides when
+         * checkMultiDevices runs, and null if there is nothing to compare.
+         */
+        fun applyUserUpdate(mgr: UserUpdateNotification?): UserUpdateBus.UserUpdate? {
             LogUtil.i("MUserListPlugin", "notifyUserUpdate: ")
             mgr?.let { mgr ->
                 mgr.data?.let {
                     // Only an explicit false stops processing; a null user or null isRealJoined
-                    // falls through to mapping, and this return leaves notifyUserUpdate itself
+                    // falls through to mapping, and this return leaves applyUserUpdate itself
                     // because let is inline.
                     if (it.user?.isRealJoined == false) {
                         // isRealJoined 为 false 的消息视为无效数据，不进行任何处理
                         LogUtil.i("MUserListPlugin", "notifyUserUpdate | user isRealJoined is false")
-                        return
+                        return null
                     }
                 }
 
@@ -133,38 +144,30 @@
                         && (bus.data?.itemUpdateType ?: 0) and COMB_USER_UNIQUE_KEY != 0
                     ) {
                         // 合并用户唯一标识变化时，检查多设备信息是否一致
-                        try {
-                            // Any exception from the consistency check is caught and printed, so
-                            // it cannot affect the update that was already delivered.
-                            handleMultiDeviceNotSync(bus.data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-
-        private fun handleMultiDeviceNotSync(data: UserUpdateBus.UserUpdate?) {
+                        return bus.data
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun handleMultiDeviceNotSync(data: UserUpdateBus.UserUpdate) {
             LogUtil.i("MUserListPlugin", "handleMultiDeviceNotSync: ")
-            if (data == null) {
-                return
-            }
             // Both lookups use the same combined key, and if either the combined user or the RTC
             // record is missing nothing is compared.
             val rtcUser = DataEngine.dataHelper
                 ?.getRTCUserBean(data.getCombUserUniqueKey())
-            val oldCombUser = DataEngine.dataHelper?.getCombUser(data.getCombUserUniqueKey())
-            if (oldCombUser == null || rtcUser == null) {
+            val combUser = DataEngine.dataHelper?.getCombUser(data.getCombUserUniqueKey())
+            if (combUser == null || rtcUser == null) {
                 return
             }
             // A mismatch of either the audio or the camera user id triggers a resync;
             // TextUtils.equals treats two nulls as equal, so ids missing on both sides count as
             // consistent.
             if (!(TextUtils.equals(
-                    oldCombUser.audioUser?.userId,
+                    combUser.audioUser?.userId,
                     rtcUser.audioUserId
-                ) && TextUtils.equals(oldCombUser.cameraUser?.userId, rtcUser.cameraUserId))
+                ) && TextUtils.equals(combUser.cameraUser?.userId, rtcUser.cameraUserId))
             ) {
                 // If no MultiDevicePluginInterface is registered under MultiDevicePlugin, nothing
                 // happens; otherwise the notification carries the result of copyProperties applied
@@ -178,6 +181,25 @@
                     }
             }
         }
+
+        /**
+         * Compares the device ids once per combined-user unique key. Updates that share a key
+         * lead to the same lookups, so only the first of them is checked.
+         */
+        fun checkMultiDevices(updates: List<UserUpdateBus.UserUpdate>) {
+            val checkedKeys = mutableSetOf<Any?>()
+            updates.forEach { update ->
+                try {
+                    // Any exception from the consistency check is caught and printed here, so it
+                    // affects neither the updates already delivered nor the remaining keys.
+                    if (checkedKeys.add(update.getCombUserUniqueKey())) {
+                        handleMultiDeviceNotSync(update)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     private val responseCallBack = object : MSResponseCallBackAdapter() {
@@ -190,19 +212,24 @@
                 if (users.isEmpty()) {
                     return
                 } else {
-                    // One notification object is reused: each loop pass overwrites userID and user
-                    // and then calls notifyUserUpdate, so every fetched user goes through the same
-                    // isRealJoined filter, isSend check and multi-device check as a pushed update
-                    // with action 1.
-                    val mgr = UserUpdateNotification()
-                    val data = UserUpdateNotification.UserUpdateNotificationData()
-                    mgr.data = data
-                    data.action = 1
+                    // Every fetched user goes through the same isRealJoined filter and isSend
+                    // check as a pushed update with action 1. Each one gets its own notification
+                    // object, because the mapped updates are kept until the loop has ended.
+                    val keyChanges = mutableListOf<UserUpdateBus.UserUpdate>()
                     users.forEach {
+                        val data = UserUpdateNotification.UserUpdateNotificationData()
+                        data.action = 1
                         data.userID = it.userId
                         data.user = it
-                        notifyCallBack.notifyUserUpdate(mgr)
-                    }
+                        val mgr = UserUpdateNotification()
+                        mgr.data = data
+                        notifyCallBack.applyUserUpdate(mgr)?.let { change ->
+                            keyChanges.add(change)
+                        }
+                    }
+                    // The audio and camera users of one combined user may both be in this list, so
+                    // the device ids are compared only now that all of them have been applied.
+                    notifyCallBack.checkMultiDevices(keyChanges)
                 }
             }
         }
